The screen that shows another user's book lists gives no diagnostics. If it is opened without the uid, type or title extra, it quietly builds both pages with null arguments, and nothing records what the intent carried. The layout is borrowed from the comment list, so a missing view only shows up as a crash further on. Page and tab switches, and any position outside the two known pages, leave no trace. I want the screen to log what it received, what it builds for each page and how the tabs and pager move. Every missing extra or unexpected state should be called out, without changing how the screen behaves.

This activity pulls three strings out of its launching intent in initData: the uid, the title and the type. The uid and type go unchanged into the arguments of both HisBookListFragment pages. The title replaces the one set in createContent. Nothing checks or records any of these values. An intent built without the uid extra, or with the wrong key for the type, still produces two fragments, and each carries null for that argument. Whatever the fragment does with a null uid happens far from the place where the value went missing. The title key is spelled INTENT_EXTRA_TITEL, with the value "intent_extra_titel", and the comment on that constant warns that callers must use it exactly. A caller that writes "title" the usual way gets a null title and nothing tells them why.

The helper that builds the intent, and a test that starts the activity with it, are the ways in today. Those are exactly the places where a wrong key would slip through. I want the receiving side to say what it got. A single debug line in initData prints all three values. Separate warnings name each extra that is null, using the constants so the logged key is the exact key a caller must use.

For an intent carrying uid "42", title "Lists" and type "2", the screen behaves the same before and after. Afterwards it also logs "initData uid=42, title=Lists, type=2" and no warnings. For an intent with the type but no uid, the screen today builds both pages with a null uid and says nothing. Afterwards it also warns "Missing intent_extra_uid extra; both pages will be created without a uid". The pages, their arguments and the title all stay exactly as before.

findViews casts three views out of activity_comment_list using R.id.txt_dic_comments, R.id.txt_hot_comments and R.id.viewpagger. The layout name, and the comment_comment title set in createContent, suggest the layout probably also backs the comment list screen. If someone edits that layout for the comments, a lookup here can come back null. The first sign would then be a NullPointerException in initData or setListener, with no hint of which id disappeared. I log an error right after the lookups that names each of the three fields and its value, so a null shows up next to its name. I do not add a guard or an early return, because that would change behaviour. Logging alone keeps the failure where it is and makes it readable.

The pager and the two radio buttons drive each other. onPageSelected checks the matching button. The buttons' check listeners call setCurrentItem, and only on a check, so an uncheck never moves the pager again. The comments explain why this does not loop. When it misbehaves, though, the only evidence is what the screen shows. I log each onPageSelected with its position. In each check listener I log the current item before setCurrentItem runs, together with the target page. A swipe to page 1 then prints "onPageSelected position=1", followed by "booklist_stored checked, pager moves from 1 to 1". That shows the round trip ending on the page already shown, as the comment claims.

onPageSelected handles positions 0 and 1 and silently ignores anything else. With getCount returning 2 nothing else should arrive. The comment on getCount, though, shows that the count and the cases in getItem are kept in step by hand. If someone raises the count without adding a case, the buttons fall out of sync without a sign. An else branch that warns about the unexpected position, and notes that the buttons are left as they are, records that drift. It does not touch either button.

getItem is the other half of that hand-kept contract. Its default case leaves fr null and returns it, and the comment on getCount says so. FragmentPagerAdapter does not cope well with a null item, and the resulting failure surfaces inside the support library, away from this adapter. I log an error in the default case with the position and the value of getCount, then still break and return null, exactly as now.

getItem also deserves a debug line on the normal path. The comment there says a page is only requested when the manager has no fragment for that position, so the arguments take the field values at that moment. That is precisely the value worth seeing. If a page is rebuilt after the activity was recreated, the log shows which uid and type it was given. The line goes just before the switch, so it prints the position, uid and type for every request, including ones that fall into the default case.

All of this uses android.util.Log, which needs a new import next to the other android imports. I also add a private TAG constant holding the class name. The tag is private and new, so it cannot collide with anything callers rely on. The three public INTENT_EXTRA constants and their values stay untouched, because the helper and the test depend on them.

I considered a different approach: a single helper that dumps the whole intent Bundle. That would catch extras under unexpected keys. It would also print whatever else the caller packed in, and it says nothing about the views, the pager or the adapter. The targeted lines name the three keys this screen actually reads and the states it actually relies on, and that is what someone debugging it needs.

Some cases need care. The title check has to say plainly what happens: setTitle still receives the null, just as today. The view check must not dereference anything, so it only concatenates the fields, which prints "null" for a missing one. The check listeners call mPager.getCurrentItem() only inside the isChecked branch, where the current code already calls mPager, so a missing pager fails there exactly as it does now and at no new point. None of the logged strings feed back into the fragments' arguments, so the keys "intent_extra_type", "intent_extra_uid" and "intent_extra_owner_type" and their values stay as they are.

A test should start the activity with each extra missing in turn and confirm that it still opens two pages with the same arguments as before, with null where the extra was absent. Where the test setup captures log output, the uid case should assert the exact warning text above. The swipe case should assert that onPageSelected for page 1 leaves booklist_stored checked and booklist_created unchecked, as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -23,6 +24,8 @@
 import com.dravinor.book.ui.uifragment.HisBookListFragment;
 
 public class HisBookListActivity extends StepActivity {
+
+	private static final String TAG = "HisBookListActivity";
 
 	public static final String INTENT_EXTRA_UID = "intent_extra_uid";
 	/**
@@ -49,6 +52,11 @@
 		booklist_stored = (RadioButton) findViewById(R.id.txt_hot_comments);
 
 		mPager = (ViewPager) findViewById(R.id.viewpagger);
+		if (booklist_created == null || booklist_stored == null || mPager == null) {
+			// The layout and ids come from the comment list screen; name any that are absent here.
+			Log.e(TAG, "activity_comment_list is missing views: booklist_created=" + booklist_created
+					+ ", booklist_stored=" + booklist_stored + ", mPager=" + mPager);
+		}
 	}
 
 	@Override
@@ -57,6 +65,17 @@
 		intent_extra_uid = getIntent().getStringExtra(INTENT_EXTRA_UID);
 		intent_extra_title = getIntent().getStringExtra(INTENT_EXTRA_TITEL);
 		intent_extra_type = getIntent().getStringExtra(INTENT_EXTRA_TYPE);
+		Log.d(TAG, "initData uid=" + intent_extra_uid + ", title=" + intent_extra_title + ", type="
+				+ intent_extra_type);
+		if (intent_extra_uid == null) {
+			Log.w(TAG, "Missing " + INTENT_EXTRA_UID + " extra; both pages will be created without a uid");
+		}
+		if (intent_extra_type == null) {
+			Log.w(TAG, "Missing " + INTENT_EXTRA_TYPE + " extra; both pages will be created without a type");
+		}
+		if (intent_extra_title == null) {
+			Log.w(TAG, "Missing " + INTENT_EXTRA_TITEL + " extra; setTitle will receive null");
+		}
 		// Label the two tabs: created and stored book lists
 		booklist_created.setText(getString(R.string.booklist_crated));
 		booklist_stored.setText(getString(R.string.booklist_stored));
@@ -73,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position);
 				// Checking a button also fires its own listener, which calls setCurrentItem with
 				// the page already shown, so the round trip stops there.
 				if (position == 0) {
@@ -81,6 +101,9 @@
 				} else if (position == 1) {
 					booklist_created.setChecked(false);
 					booklist_stored.setChecked(true);
+				} else {
+					Log.w(TAG, "onPageSelected with unexpected position " + position
+							+ "; the buttons are left as they are");
 				}
 			}
 
@@ -100,6 +123,8 @@
 				// Reacting only to checks, not unchecks, keeps the uncheck done in onPageSelected
 				// from moving the pager again.
 				if (isChecked) {
+					Log.d(TAG, "booklist_created checked, pager moves from " + mPager.getCurrentItem()
+							+ " to 0");
 					mPager.setCurrentItem(0);
 				}
 			}
@@ -108,6 +133,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					Log.d(TAG, "booklist_stored checked, pager moves from " + mPager.getCurrentItem()
+							+ " to 1");
 					mPager.setCurrentItem(1);
 				}
 			}
@@ -141,6 +168,8 @@
 			StepFragment fr = null;
 			// FragmentPagerAdapter asks for a page only when it has no fragment for that position,
 			// so the arguments take the field values at that moment.
+			Log.d(TAG, "getItem position=" + position + ", uid=" + intent_extra_uid + ", type="
+					+ intent_extra_type);
 			switch (position) {
 			case 0:
 				fr = new HisBookListFragment();
@@ -164,6 +193,8 @@
 				fr.setArguments(args1);
 				break;
 			default:
+				Log.e(TAG, "getItem called for position " + position + " but getCount is " + getCount()
+						+ "; returning a null fragment");
 				break;
 			}
 			return fr;
